The spin-and-win history screen fails silently or crashes on several paths. An empty reply, a reply whose "success" flag is false, and a malformed reply all leave an empty or stale list with no message. A reply without a usable "lotteries" array either puts a null entry in the list or throws an uncaught exception. When the map screen has no activity, the request is built without a usable Context. The user should get a short, readable message on each of these paths. An older history that is already on screen should stay in place, and the logs should carry this screen's own tag.

Today the screen sends one request with code 390 and handles the answer in get_shake_history_response. It is quiet in every case except the happy path. If onTaskCompleted receives an empty string, the first check returns right away, and the comment above that check says so: the reply is dropped without any message. The user then sees an empty list under the "Spin and win" title. Nothing tells them that loading failed rather than that they have never played.

Inside get_shake_history_response there are more gaps. The method parses the text twice. The first parse is org.json, used for the success flag. The second is Gson's JsonParser, used for the array. When the flag is false, the if block is skipped and the method ends, which the existing comment confirms: the list and adapter stay untouched. A JSONException, such as a missing "success" key or text that is not an object, goes to AppLog.handleException under the tag "SignInActivity". That tag belongs to another screen, so a log reader would look in the wrong place. The RegisterActivity tag in getNtifications has the same problem.

The more serious gap is jObject.getAsJsonArray("lotteries"). That Gson call is a plain cast of whatever sits under the key. If the key is missing it returns null. The null is then added as the one element of shakeHistoryArrayList and handed to ShakehistoryAdapter, which probably fails as soon as it tries to read from that element. If the key holds JSON null, or any non-array value, the cast throws ClassCastException. Only JSONException is caught, so that exception reaches the main thread and closes the screen.

Two concrete replies show the difference. With {"success":false}, the present code parses both objects, finds the flag false, and does nothing. After the change it logs the refusal under the screen's own tag, shows a toast saying the history could not be loaded, and returns. Any list already on screen from an earlier reply stays as it is. With {"success":true,"lotteries":null}, the present code throws ClassCastException out of getAsJsonArray. After the change, jObject.get("lotteries") returns a JsonNull, isJsonArray() is false, and the user gets a message that the history could not be read, with no change to the list.

I move the Gson parse below the success check. A refused reply then never reaches the second parser, and the array is only looked up when it is actually going to be used. The header comment at the top of the class still holds: the flag is read with org.json, and the array still comes from a separate Gson parse of the same text.

For the array I read the member as a JsonElement and check it with isJsonArray() before calling getAsJsonArray() on it. I could instead keep the one-line lookup and catch ClassCastException, but that would also swallow unrelated cast failures and would not catch the missing-key case, which returns null rather than throwing. The explicit check covers both the missing key and the wrong type. An empty array still counts as a valid history and goes to the adapter as before.

Because org.json has already accepted the text as an object before Gson runs, Gson failures should be rare. They can still happen when the two parsers disagree on edge cases. I add a second catch for JsonParseException and IllegalStateException, the two unchecked types that JsonParser.parse and getAsJsonObject can raise. That path logs the exception message through AppLog.Log and shows the read error. I do not pass those exceptions to AppLog.handleException. That helper has only ever been called here with a JSONException and is probably declared for that type, so AppLog.Log with a string is the safe call. The JSONException catch keeps using handleException, now under the screen's own tag, and also shows the read error.

The empty-reply branch in onTaskCompleted now logs the service code and, for code 390, shows the load error before returning. This activity sends only code 390, so checking the code is strictly for correctness if another request is added later. The comment above the check changes to match, because "dropped without any message" stops being true.

In getNtifications the request takes its Context from MapFragment.getInstance().getActivity(). If the fragment has not been created yet, or is detached, that chain yields either a NullPointerException inside onCreate or a null Context passed to HttpRequester, which probably fails inside the requester. I considered passing this activity as a fallback Context. However, HttpRequester's parameter type is not something I want to guess: if it expects a particular activity subclass, a loosely typed variable would not compile, and the request may rely on that particular Activity for its progress display. So when the fragment or its Activity is missing I log it, tell the user the history could not be loaded, and do not send the request. The existing comment about the Context gets one more sentence so it describes this branch. The JSONException catch there also switches to the screen tag and shows a message that the request could not be prepared.

All user-facing text goes through one small private method that shows a long Toast. It does nothing if the activity is already finishing, so a late reply arriving while the user backs out does not raise a toast for a screen that is gone. onTaskCompleted is probably called on the main thread, as HttpRequester probably delivers its result there, so Toast can be called directly. Toast needs the android.widget import, and the new Gson checks need JsonElement and JsonParseException. Those imports and the tag and message constants are the only other additions. The message texts are plain literals, in line with the "Spin and win" title literal in onCreate.

Callers are unaffected. MainDrawerActivity only starts the activity with an Intent. ShakehistoryAdapter is still built with this activity and the same ArrayList of JsonArray. The list still holds at most one element, the whole "lotteries" array. It is still created on the first good reply and cleared on later ones, so the adapter keeps the same list object and notifyDataSetChanged is enough. The request body, URL, code 390 and method "POST" do not change, so the server sees exactly what it sees today.

One behaviour does change on purpose and should be pinned down by tests. A failed refresh never clears or replaces a list that was already displayed. Each failure path returns before the clear call, so the stale but valid history stays visible alongside the error message.

A test should feed get_shake_history_response through onTaskCompleted with code 390 and each of these bodies: an empty string, {"success":false}, {"success":true} with no "lotteries" key, {"success":true,"lotteries":null}, {"success":true,"lotteries":{}}, plain text that is not JSON, and a valid reply with a two-entry array. The first six should leave shakeHistoryArrayList exactly as it was, either null or the previous contents, and should raise a toast without an exception. The last should leave one element whose size is two, and should build the adapter the first time and only notify it the second time.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.elrotia.user.adapter.ShakehistoryAdapter;
 import com.elrotia.user.fragments.MapFragment;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ActivityShakeHistory extends BaseAppCompatActivity {
+
+    private static final String SHAKE_HISTORY_TAG = "ActivityShakeHistory";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your spin and win history. Please try again.";
+    private static final String READ_ERROR_MESSAGE = "The spin and win history could not be read. Please try again.";
 
     private ShakehistoryAdapter shakehistoryAdapter;
     private RecyclerView rvshakehistory;
@@ -64,9 +71,15 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // An empty reply is dropped without any message.
-        if (TextUtils.isEmpty(response))
+        // An empty reply means the request failed or the server sent nothing back; the user is told
+        // instead of being left with an empty screen.
+        if (TextUtils.isEmpty(response)) {
+            AppLog.Log(SHAKE_HISTORY_TAG, "Empty reply for service code " + serviceCode);
+            if (serviceCode == 390) {
+                showShakeHistoryError(LOAD_ERROR_MESSAGE);
+            }
             return;
+        }
 
         switch (serviceCode) {
             case 390:
@@ -94,10 +107,18 @@
             jsonObject.accumulate("user_id", preferenceHelper.getUserId());
             jsonObject.accumulate("token", preferenceHelper.getSessionToken());
             // The request is built with the Activity of MapFragment.getInstance() as its Context,
-            // while the reply still comes back to this activity through the listener argument.
-            new HttpRequester(MapFragment.getInstance().getActivity(), "https://api.service.example/get_shake_and_win_history", jsonObject, 390, this, "POST");
+            // while the reply still comes back to this activity through the listener argument. When
+            // that fragment has no Activity the request cannot be built, so the user is told instead.
+            MapFragment mapFragment = MapFragment.getInstance();
+            if (mapFragment == null || mapFragment.getActivity() == null) {
+                AppLog.Log(SHAKE_HISTORY_TAG, "Map screen is not attached; history request not sent");
+                showShakeHistoryError(LOAD_ERROR_MESSAGE);
+                return;
+            }
+            new HttpRequester(mapFragment.getActivity(), "https://api.service.example/get_shake_and_win_history", jsonObject, 390, this, "POST");
         } catch (JSONException e) {
-            AppLog.handleException("RegisterActivity", e);
+            AppLog.handleException(SHAKE_HISTORY_TAG, e);
+            showShakeHistoryError("Could not prepare the spin and win history request.");
         }
 
     }
@@ -122,23 +143,39 @@
     private void get_shake_history_response(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getBoolean("success")) {
+                // A refused reply keeps whatever history is already shown, but the user is told
+                // that it could not be refreshed.
+                AppLog.Log(SHAKE_HISTORY_TAG, "History request refused: " + response);
+                showShakeHistoryError(LOAD_ERROR_MESSAGE);
+                return;
+            }
             JsonObject jObject = new JsonParser().parse(response).getAsJsonObject();
-            if (jsonObject.getBoolean("success")) {
-                JsonArray resultBeens = jObject.getAsJsonArray("lotteries");
-                // Created on the first successful reply and cleared on later ones, so the adapter
-                // keeps the same list object it was built with.
-                if (shakeHistoryArrayList == null) {
-                    shakeHistoryArrayList = new ArrayList<>();
-                } else {
-                    shakeHistoryArrayList.clear();
-                }
-                shakeHistoryArrayList.add(resultBeens);
-                // A reply whose flag is false leaves the list and adapter untouched, and a parse
-                // error is only logged.
-                initRcvNotify(shakeHistoryArrayList);
-            }
+            JsonElement lotteries = jObject.get("lotteries");
+            if (lotteries == null || !lotteries.isJsonArray()) {
+                // A missing or non-array "lotteries" value would put a null into the list or fail
+                // the cast, so it is reported and the shown history is kept.
+                AppLog.Log(SHAKE_HISTORY_TAG, "Reply has no \"lotteries\" array: " + response);
+                showShakeHistoryError(READ_ERROR_MESSAGE);
+                return;
+            }
+            JsonArray resultBeens = lotteries.getAsJsonArray();
+            // Created on the first successful reply and cleared on later ones, so the adapter
+            // keeps the same list object it was built with.
+            if (shakeHistoryArrayList == null) {
+                shakeHistoryArrayList = new ArrayList<>();
+            } else {
+                shakeHistoryArrayList.clear();
+            }
+            shakeHistoryArrayList.add(resultBeens);
+            initRcvNotify(shakeHistoryArrayList);
         } catch (JSONException e) {
-            AppLog.handleException("SignInActivity", e);
+            // A reply that cannot be read leaves the list and adapter untouched and tells the user.
+            AppLog.handleException(SHAKE_HISTORY_TAG, e);
+            showShakeHistoryError(READ_ERROR_MESSAGE);
+        } catch (JsonParseException | IllegalStateException e) {
+            AppLog.Log(SHAKE_HISTORY_TAG, "Could not parse history reply: " + e.getMessage());
+            showShakeHistoryError(READ_ERROR_MESSAGE);
         }
     }
 
@@ -156,4 +193,12 @@
             rvshakehistory.setAdapter(shakehistoryAdapter);
         }
     }
+
+    private void showShakeHistoryError(String message) {
+        // A reply that arrives while the screen is closing has nobody to show the message to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
